After checking whether a contact is already registered, callers only get true or false. The matching row the server returned stays locked inside the object. Callers also have to query by email and by phone themselves. They need a simple way to get the existing contact back, looked up by either value.

checkEmail and checkPhone each send a get_row query on CONTACTS and hand the reply to parseCheking. When getIntSuccess() is above zero, parseCheking stores the parsed model in the contact field and returns true. Otherwise it returns false and leaves the field alone. The field has no public accessor, so a caller outside the package learns only that a match exists, not which contact it is. A registration flow that wants to reuse an existing contact cannot get its data. It also has to call checkEmail and checkPhone one after the other and work out which one hit.

I add a public lookup that tries the email first and then the phone number. It returns the row the server reported, or null when neither value is registered. I also add a plain getter for the row the last successful check stored. The getter serves callers who keep using checkEmail and checkPhone directly. I build the lookup on the existing check methods and do not write a third query, so the filter strings and the get_row endpoint stay in the check methods. I return null for "not found" and do not throw, because a missing contact is the normal case before insertContact. Returning the contact field right after a check that just returned true is safe, because parseCheking only returns true after assigning it.

The || short-circuits, so when the email matches, the phone query is never sent. The email row is the one returned, even if the phone belongs to a different contact. That priority is intended and the comment states it. When neither matches, both requests go out and the result is null. The stale field plays no part, because the lookup reads it only after a true. checkEmail, checkPhone, insertContact and parseCheking keep their behaviour, so the existing assertions on checkPhone and checkEmail still hold.

Take a contact whose phone is 9800000002, which the phone check already finds. Today checkPhone gives only true. With the new lookup, a Contacts carrying that phone and an unknown email gives the parsed row. With phone 9800000099, the phone check gives false today, and the lookup gives null. A test should pin down both results and check that getContact returns the same row after a successful checkPhone.

@@ -59,6 +59,17 @@
         return parseCheking(json);
     }
     
+    /*
+     * Looks up an already registered contact by email first and then by phone number. Returns the
+     * row reported by the server, or null when neither value is registered yet.
+     */
+    public Contacts findExisting(Contacts user) {
+        if (checkEmail(user) || checkPhone(user)) {
+            return contact;
+        }
+        return null;
+    }
+    
     public long insertContact(Contacts usr) {
 
         Map map = new HashMap();
@@ -107,4 +118,9 @@
         return false;
     }
     
+    // The row kept by the last check that returned true.
+    public Contacts getContact() {
+        return contact;
+    }
+    
 }
